When Google sign-in succeeds but the backend answers the login with an error status, or with a body that lacks the user or token, the register screen tries to read a user that is not there. It fails on the callback thread and the loading indicator never goes away. Such replies should instead lead to the validate screen, prefilled from the Google profile, just as a network failure already does.

After a successful Google sign-in, `handleSignInResult` calls `loginGoogle` and passes a Callback with two branches. `onFailure` handles a network failure. It hides the loader, fills a bundle from the Google account and posts the navigation to the validate fragment. `onResponse` assumes every reply is a successful login. It parses the body into a `JsonObject`, reads `jsonObject.get("user").toString()`, and later reads `jsonObject.get("id").getAsString()`. OkHttp calls `onResponse` for every reply that arrives, whatever the HTTP status. An error reply, such as a 404 for a Google account the backend does not know, probably has no `"user"` member. Then `get("user")` returns null and `toString()` throws a NullPointerException on the OkHttp thread. That happens before `hideLoader("loading")` runs, so the spinner stays up, and the uncaught exception likely takes the app down.

Take a reply of status 404 with a body like {"error":"not found"}. Today the call to `toString()` on the missing member throws, no navigation happens and the loader stays visible. With the change, `response.isSuccessful()` is false, the response is closed, and the `onFailure` path runs. The user lands on the validate screen with first name, last name, email, Google id and token prefilled, and the Google-login flag set. A 200 reply of {"user":{...},"id":"abc"} passes both checks and behaves exactly as before: it stores the user and token, fetches the company and shows the dialog.

I route the bad replies through the existing `onFailure` instead of copying its bundle logic or moving it into a separate method. The anonymous Callback can call its own `onFailure(call, ...)` directly. That keeps a single place that builds the registration bundle, and the change stays small. The code already treats a network failure as "no backend account, register instead", so an error reply fits the same outcome. I pass a fresh `IOException` describing the cause. The body of `onFailure` ignores `e`, so the message only matters to anyone who later logs it.

Two checks are needed. The first is on the status, before the body is read, and it closes the response so the connection is released. The second comes after parsing, for a successful status whose body is not the expected shape. `Utils.fromJson` probably returns null for an empty or invalid body, so I guard for null as well as for a missing `"user"` or `"id"` member. Checking `"id"` here matters because the token is read after the user has already been written to SnappyDB. A reply without it would otherwise leave a stored current user with no access token. I do not handle a body that holds a JsonNull for `"user"`. That is not a shape the backend appears to send.

Two comments describe the old behaviour and need mending: the one in `onFailure`, which speaks only of network failures, and the file header, which says a backend reply always stores the user. A test should pin down that a non-2xx reply and a 200 reply without `"user"` both post the validate-fragment navigation and hide the loader, without writing anything to preferences. It should also confirm that a well-formed reply still stores the user id and access token.

@@ -4,8 +4,9 @@
  * the social buttons, a text watcher shows the continue button only for a valid address, and that
  * button passes the trimmed email on to RegisterUserFragment. A Google sign-in started with
  * request code 9001 comes back through onActivityResult to handleSignInResult, which calls the
- * backend. A backend reply stores the user and token and asks for confirmation before navigating,
- * while a network failure sends the Google profile on to the validate screen.
+ * backend. A successful backend reply stores the user and token and asks for confirmation before
+ * navigating, while a network failure or an error reply sends the Google profile on to the
+ * validate screen.
  */
 package com.peldafen.passenger.fragments;
 
@@ -337,8 +338,9 @@
                     .getIdToken(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure is treated as a new registration: the Google profile fills
-                    // a bundle flagged as a Google login, and the validate screen is opened.
+                    // A network failure, or an error reply handed on from onResponse, is treated as
+                    // a new registration: the Google profile fills a bundle flagged as a Google
+                    // login, and the validate screen is opened.
                     hideLoader("loading");
                     String name = result.getSignInAccount().getDisplayName(); //get displayname
                     // The display name is split on single spaces; a one-word name gives only a
@@ -372,9 +374,22 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An error status carries no user, so it takes the same registration path as a
+                    // network failure instead of failing on the missing member.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        onFailure(call, new IOException("Google login failed with code " + response.code()));
+                        return;
+                    }
                     // The body is read as a JSON object whose "user" member is the user and whose
                     // "id" member becomes the stored access token.
                     JsonObject jsonObject = Utils.fromJson(response.body().string(), JsonObject.class);
+                    // A reply without both members is handled like an error status, before anything
+                    // is stored.
+                    if (jsonObject == null || !jsonObject.has("user") || !jsonObject.has("id")) {
+                        onFailure(call, new IOException("Google login reply without user or token"));
+                        return;
+                    }
                     User user = Utils.fromJson(jsonObject.get("user").toString(), User.class);
                     //save user to the local database and shared preferences
                     try {
